Lycanthrope mobs hold their weapons wrongly in two ways. On a left-handed mob the main-hand item poses the right arm, so the arm that actually carries the weapon hangs loose. And apart from the aggressive bow stance, every held item gets the same plain pose: a raised shield, a trident about to be thrown, and a crossbow being wound or held loaded all look idle, which hides what the mob is about to do.

Arms should follow the mob's main arm and show those actions. When the main hand's stance needs both arms, the offhand keeps its plain pose. Right-handed mobs merely carrying items should look as they do today.

The nested model decides both arm poses in prepareMobModel. It sets both to EMPTY, gives the right arm ITEM if the main hand holds anything, gives the left arm ITEM if the offhand does, and then lets an aggressive mob with a main-hand bow overwrite one arm with BOW_AND_ARROW. Only that last step asks getMainArm which arm is the main one. The comments there say so openly, so this is a known split inside one method, and it is wrong for any left-handed mob.

Take a left-handed mob with a sword in the main hand and nothing in the offhand. Today rightArmPose becomes ITEM and leftArmPose stays EMPTY, although the sword belongs to the left arm. Give the same mob a bow and make it aggressive, and the left arm correctly gets BOW_AND_ARROW, but the right arm keeps the ITEM it was given for the same bow. One item ends up posing two arms. A right-handed mob never shows this, because there the main hand and the right arm coincide.

The second gap is what the poses can express. The present code never asks whether the mob is using an item, nor what kind of use it is. A right-handed mob with an axe in the main hand, blocking with a shield in the offhand, gets ITEM on both arms, exactly as it would if it were strolling about. A trident being readied and a crossbow being wound or carried loaded fall into the same bucket. The platform's ArmPose already has values for all of these, so the model is simply not choosing them.

I want to fix both at once, because they have the same cure: work out a pose per hand first, and only then map hands to arms. Patching the two ITEM assignments to look at getMainArm would repair the left-handed case, but every further stance would need its own right-or-left branch like the bow has now. With hands resolved first, the handedness question is asked exactly once, and a new stance only has to be decided for a hand.

For a single hand the order of the checks matters. An empty hand is EMPTY. An aggressive mob with a BowItem in the main hand is BOW_AND_ARROW, and I keep that ahead of the use check so the present stance holds regardless of whether the mob is drawing at that instant, or of what use animation a bow subclass reports. After that, if this is the hand in use, the item's use animation picks BLOCK, BOW_AND_ARROW, THROW_SPEAR or CROSSBOW_CHARGE, and any other animation, such as eating, stays at ITEM. A crossbow that is not in use but is charged gives CROSSBOW_HOLD. Everything else is ITEM.

I restrict the loaded-crossbow stance to mobs that are not swinging. If a mob hits something while carrying a charged crossbow, holding both arms on the aim would fight with the melee animation, so it should drop back to ITEM for the duration of the swing. I read the use animation from the stack instead of testing for shield or trident classes, because that is how items describe themselves and it covers modded shields and spears without further work. The crossbow does need a class test, since being loaded is not a use animation.

Some poses take both arms. If the main hand resolves to one of those, the offhand should not also ask for a stance of its own, so it falls back to ITEM when it holds something and EMPTY when it does not. ArmPose.isTwoHanded answers that question, so I need no list of my own. This does mean that an aggressive archer raising an offhand shield keeps the bow stance, with ITEM on the shield arm. That is also what the present code yields, and I prefer it to two stances pulling at the same arms.

With the new rules, the left-handed swordsman gets ITEM on the left and EMPTY on the right, and the aggressive left-handed archer gets BOW_AND_ARROW on the left with EMPTY on the right. The right-handed axe and shield mob gets ITEM on the right and BLOCK on the left while blocking, and returns to ITEM on both when it lowers the shield. A right-handed mob carrying a sword and torch gets ITEM twice, as it does now.

The reset to EMPTY exists because one model instance is shared by all the entities a renderer draws. That concern remains, but both fields are now assigned unconditionally on every call, so nothing can leak from the previous entity and a separate reset would be dead work. I keep the reasoning in a comment, since somebody could otherwise make one of the assignments conditional later. The header comment and the model's own description also state the old behaviour and have to be brought in line.

Three entity types are registered with this renderer: the ordinary lycanthrope, the merchant and the chief. All of them pick up the new stances, and none of the registrations has to change because the constructor is untouched. Whether each of them ever blocks or fires a crossbow depends on its goals, which still have to be checked. Where they do not, only the handedness correction is noticeable.

A test should call prepareMobModel and read the two pose fields. I would pin the left-handed sword, the left-handed aggressive bow with an empty offhand, a shield in use in either hand, a crossbow both charging and charged, and the charged crossbow during a swing. One more case should pose a blocking mob and then an empty-handed one on the same model and expect EMPTY twice, which guards the sharing concern. The right-handed aggressive archer with an offhand item belongs there too, expecting BOW_AND_ARROW and ITEM as today.

@@ -3,7 +3,8 @@
  * lineage's folder plus a caller-supplied skin name, and that same texture is handed to the racial
  * features layer. Vanilla player armor layers and a racial layer are stacked on the body. The race
  * is fixed as lycanthrope, the sub-race comes from the lineage, and the wolf form comes from
- * WolfShifter. The nested model resets arm poses from held items each frame.
+ * WolfShifter. The nested model works out both arm poses each frame from the main arm, the held
+ * items and what the mob is doing with them.
  */
 package com.zalvoro.client.render;
 
@@ -25,9 +26,12 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
 
 /** Lycanthrope renderer: a player-shaped body whose skin is picked from the lineage's folder and the skin function. */
 public class LycanthropeRenderer<T extends Mob & HasLineage> extends HumanoidMobRenderer<T, PlayerModel<T>> {
@@ -72,8 +76,9 @@
     }
 
     /**
-     * The player model with each arm posed from the item held in that hand, and BOW_AND_ARROW on the
-     * main arm when aggressive with a bow.
+     * The player model with each arm posed from the item it carries, respecting the mob's main arm.
+     * Blocking, drawing a bow, readying a spear and charging or holding a loaded crossbow each get
+     * their own pose; an aggressive mob with a main-hand bow always shows BOW_AND_ARROW.
      */
     public static class LycanModel<T extends Mob> extends PlayerModel<T> {
         /**
@@ -84,21 +89,46 @@
         @Override
         public void prepareMobModel(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
             super.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-            // Both poses are reset every frame because one model instance is shared by every
-            // entity this renderer draws; without the reset, a pose would carry over from the
-            // previous entity.
-            this.rightArmPose = HumanoidModel.ArmPose.EMPTY;
-            this.leftArmPose = HumanoidModel.ArmPose.EMPTY;
-            // The main-hand item drives the right arm and the offhand the left, regardless of
-            // which arm is the main one.
-            if (!entity.getMainHandItem().isEmpty()) this.rightArmPose = HumanoidModel.ArmPose.ITEM;
-            if (!entity.getOffhandItem().isEmpty()) this.leftArmPose = HumanoidModel.ArmPose.ITEM;
-            // This check runs after the item poses so that BOW_AND_ARROW overrides ITEM. Unlike
-            // those poses, it follows getMainArm.
-            if (entity.isAggressive() && entity.getMainHandItem().getItem() instanceof BowItem) {
-                if (entity.getMainArm() == HumanoidArm.RIGHT) this.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-                else this.leftArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+            HumanoidModel.ArmPose mainPose = handPose(entity, InteractionHand.MAIN_HAND);
+            HumanoidModel.ArmPose offPose = handPose(entity, InteractionHand.OFF_HAND);
+            // A two-handed main pose takes both arms, so the offhand may not ask for its own stance.
+            if (mainPose.isTwoHanded()) {
+                offPose = entity.getOffhandItem().isEmpty()
+                        ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
             }
+            // Both poses are assigned every frame because one model instance is shared by every
+            // entity this renderer draws; a skipped assignment would carry over the previous
+            // entity's pose.
+            boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
+            this.rightArmPose = rightHanded ? mainPose : offPose;
+            this.leftArmPose = rightHanded ? offPose : mainPose;
+        }
+
+        /** The pose asked for by the item in one hand, before hands are mapped to arms. */
+        private HumanoidModel.ArmPose handPose(T entity, InteractionHand hand) {
+            ItemStack stack = entity.getItemInHand(hand);
+            if (stack.isEmpty()) return HumanoidModel.ArmPose.EMPTY;
+            // Checked before item use so the bow stays up between shots while aggressive.
+            if (hand == InteractionHand.MAIN_HAND && entity.isAggressive() && stack.getItem() instanceof BowItem) {
+                return HumanoidModel.ArmPose.BOW_AND_ARROW;
+            }
+            if (entity.isUsingItem() && entity.getUsedItemHand() == hand) return usePose(stack);
+            // A loaded crossbow is aimed, except during a melee swing, which needs the arm free.
+            if (!entity.swinging && stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack)) {
+                return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+            }
+            return HumanoidModel.ArmPose.ITEM;
+        }
+
+        /** The pose for an item in use; uses without a stance of their own, such as eating, get ITEM. */
+        private static HumanoidModel.ArmPose usePose(ItemStack stack) {
+            return switch (stack.getUseAnimation()) {
+                case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+                case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+                case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                default -> HumanoidModel.ArmPose.ITEM;
+            };
         }
     }
 
